The withdrawal result screen always tells a successful user only that "the withdrawal" will arrive in their Alipay account within 1-3 working days. It never says how much was withdrawn, even though the screen that opens it knows the amount. Users who withdraw several small sums cannot tell which one succeeded.

The screen should accept an optional amount and, when it is valid, show it in front of the success sentence, for example "0.30元将在…". The amount may come as a number or as a numeric string. When no usable amount is given, the current text must stay exactly as it is. Failure handling must not change.

At present `initContent` reads two extras, a boolean "success" and a string "errorMsg", and fills `tv_title` and `tv_desc` from them. On the success path both texts are fixed: the title is "提现成功" and the description is "提款将在1-3个工作日入账您的\n支付宝账号！". Nothing in the intent can change that description. The launching dialog builds a plain `Intent` for this activity and almost certainly knows which amount the user just withdrew, but it has no way to pass it on. The gap is on the receiving side: this screen has no slot for the amount.

I want one more optional extra, named "amount", and a public constant for its key so callers do not retype the string. The key has to stay "amount" in any case, because callers that use the constant and callers that use the literal must both work. The extra is optional. The caller I know of sets only the existing extras, so with no amount present the screen has to produce exactly today's sentence. That is the most important property to keep.

The next question is the type of the value. Withdrawal amounts in this kind of module often arrive from the server as strings such as "0.3". They can also arrive as numbers, in whatever width a caller picks: int, float or double. If I use `getDoubleExtra` alone, every caller has to convert to a double first. If the caller puts a String or an Integer instead, Android logs a type warning and returns the default, so the amount silently disappears. For that reason I read the raw value through `getIntent().getExtras()` and `Bundle.get`, and accept any `Number` or any `String`. `getExtras()` can return null when a caller sets no extras at all, so that case must lead to "no amount", not a crash. Being tolerant about the type is part of the feature, not extra hardening.

Validation stays narrow. A string is trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` means "no amount". An empty string after trimming means "no amount". NaN, infinities, zero and negative values also mean "no amount". A success screen that says "0.00元" or "-1.00元 will arrive" is worse than the generic sentence. Anything else is formatted with two decimals, using `String.format` with `Locale.US` so the decimal separator is always a dot, whatever the device locale. That explains the new `java.util.Locale` import. The formatting lives in a small static method, `formatAmount`, that takes an `Object` and returns a string or null. A plain unit test can call it without an activity. I keep it package-private and not private for that reason.

The sentence itself is built by `buildSuccessDesc`. With a null amount it returns the current literal unchanged, character for character, newline included. With an amount it replaces the leading "提款" with the amount followed by "元", and keeps the rest of the sentence and the line break as they are. I do not put the amount into the title. The title layout is probably sized for the short "提现成功", and I would rather not risk it wrapping.

Some examples. With success true and no amount extra, the description is "提款将在1-3个工作日入账您的\n支付宝账号！" today and stays exactly that. With success true and amount set to the String "0.3", today the value is ignored. Under the new lines, `formatAmount` parses 0.3 and returns "0.30", and the description reads "0.30元将在1-3个工作日入账您的\n支付宝账号！". An Integer 5 gives "5.00元…". The String "abc", or the number 0, falls back to the generic sentence.

The failure branch does not change. It still sets "提现失败" and the error message, or "请求异常,请稍后再试" when that message is null or empty. An amount on a failed request is ignored on purpose, because telling the user a sum will arrive when it will not would be misleading. The button wiring and the overridden `finish` with its check-in call are also untouched, because the amount only affects the text.

The header comment of the class names the extras the screen reads, so it has to mention "amount" and its effect. The inline comment about the success text also has to say that a known amount leads the sentence. Otherwise both comments would be incomplete once the extra exists.

Tests should cover `formatAmount` directly. Null input and unsupported types such as a Boolean give null. Integer, Float and Double inputs give two-decimal strings. Numeric strings with surrounding spaces parse. Empty strings, non-numeric strings, zero, negatives and NaN give null. `buildSuccessDesc(null)` must equal today's literal exactly. That test pins the compatibility promise for callers that never send an amount.

@@ -1,5 +1,7 @@
 /*
- * Shows the outcome of a withdrawal request, read from the "success" and "errorMsg" extras. Both
+ * Shows the outcome of a withdrawal request, read from the "success" and "errorMsg" extras. An
+ * optional "amount" extra (a number or numeric string, in yuan) is shown in the success text when
+ * it is a positive finite value; otherwise the generic success text is kept. Both
  * buttons call finish. finish is overridden to start a check-in attempt after closing, so every
  * close through finish hands control back to the check-in flow. Back is blocked.
  */
@@ -9,6 +11,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+
+import java.util.Locale;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +25,9 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class WithdrawResultActivity extends BaseActivity {
+
+    /** Optional extra holding the withdrawn amount in yuan, as a number or a numeric string. */
+    public static final String EXTRA_AMOUNT = "amount";
 
     @Override
     public int getLayoutId() {
@@ -38,9 +45,9 @@
         if (success) {
             successMarker(true);
             // The success text says the money reaches the user's Alipay account within one to
-            // three working days.
+            // three working days; when a valid amount is given it leads the sentence.
             setTextById(R.id.tv_title, "提现成功");
-            setTextById(R.id.tv_desc, "提款将在1-3个工作日入账您的\n支付宝账号！");
+            setTextById(R.id.tv_desc, buildSuccessDesc(readAmount()));
         } else {
             setTextById(R.id.tv_title, "提现失败");
             failureMarker(-1716151934);
@@ -48,6 +55,50 @@
             // text.
             setTextById(R.id.tv_desc, TextUtils.isEmpty(errorMsg) ? "请求异常,请稍后再试" : errorMsg);
         }
+    }
+
+    /**
+     * Reads the optional withdrawn amount. Returns null when the extra is missing, not numeric,
+     * not finite or not above zero, so the generic success text is shown instead.
+     */
+    @Nullable
+    private String readAmount() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return formatAmount(extras.get(EXTRA_AMOUNT));
+    }
+
+    @Nullable
+    static String formatAmount(@Nullable Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    private static String buildSuccessDesc(@Nullable String amount) {
+        if (amount == null) {
+            return "提款将在1-3个工作日入账您的\n支付宝账号！";
+        }
+        return amount + "元将在1-3个工作日入账您的\n支付宝账号！";
     }
 
     private void onConfirmClick() {
